The headline figures of the revenue model, meaning total profit, profit by time, profit by type and today's income, are each requested only once. A brief loss of connection on a phone therefore ends in an error, although asking again a moment later would often succeed. Let whoever creates the model choose how many times these four are repeated after a connection failure, with a growing pause between attempts. A negative count should be refused. Other failures must still be reported at once, other requests must not be repeated, and a model created as today must behave as it does now.

Each of the four figure methods follows the same shape: obtain the service, call the matching endpoint with the map, compose with RxSchedulers.io_main() and return. Nothing between the endpoint and the compose step reacts to an error, so the first IOException ends the stream and goes to the subscriber. On a phone that moves between networks, this is the failure most likely to clear up by itself, and the model gives it no second chance.

The model is a sensible home for this. It is where the Observable is assembled, and the subscriber should not have to know that a figure took two attempts. The presenter creates its model with new RevenueModel(), so the choice fits naturally in a constructor argument. I keep the no-argument constructor and let it pass zero, which means that the existing creation compiles unchanged and still gets a single attempt. Turning the feature on for the screen is a separate decision for the presenter.

I limit it to totalProfit, timeProfit, typeProfit and todayIncome. Judging by their names and their role, these only read numbers, so asking twice should do no harm. Applying it to every request in the class would be wrong, because a request that creates something on the server could be carried out twice if only the response is lost. Lists and reports I leave alone as well: they are probably reloaded by the user in the ordinary way, and the need is strongest for the headline numbers.

The simplest tool would be retry with a count and a predicate. Its weakness is that it subscribes again immediately. With the network down, an attempt can fail within milliseconds, so two or three immediate repeats would be used up before the connection has any chance to return. I prefer retryWhen with a timer whose delay equals the number of failures so far: one second, then two, then three. That stays gentle on the server and short enough for someone looking at the screen.

The thread of the repeat needs care. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes again on whichever thread the timer fires. Since I place it before the compose step, a default timer would probably put a blocking network call on a computation thread, because the subscribeOn that I expect inside io_main() applies only to the first subscription. Passing Schedulers.io() to the timer keeps each repeat on an io thread. Placing retryWhen after compose would be possible too, but then every error would probably pass through the main thread merely to start a wait.

The failure count must belong to one subscription, not to the model. If it were a field of RevenueModel, a failed totalProfit would use up the allowance of timeProfit, and a shared instance would stop repeating after a while. The counter therefore sits in the inner Function, which is created each time retryWhen calls the outer one, and that happens once per subscriber. The model itself gains only a final int, so instances can still be shared freely. The header comment says that the class holds no fields, which stops being true, so it has to describe the new state.

Take a model created with 2 and a timeProfit call whose first attempt throws an IOException and whose second succeeds. Under the present lines the subscriber receives the IOException and nothing else. Under the new lines failures goes from 0 to 1, the timer waits one second, the endpoint is subscribed again and the subscriber receives the value with no sign of the first failure. If all three attempts fail, the waits are one and two seconds, and at the third error failures equals figureRetries, so that third error is delivered.

With the no-argument constructor the same first failure finds failures and figureRetries both at 0, so Observable.error passes the very same exception on without any timer. An error that is not an IOException takes this path whatever the count is. That matters for an HTTP error status or a failure raised while the response is interpreted: the server has answered, and repeating the question is unlikely to change the answer. Such errors reach the subscriber as quickly as they do today.

A negative count has no useful meaning. With the equality test it would never match, so a connection failure would be repeated without end. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in a stream. I set no upper limit, since the growing pause already keeps a large number from flooding the server, and the caller is better placed to judge how long a wait is acceptable.

The parameter map deserves a word. The same object the presenter filled reaches the service, and I do not copy it. Retrofit probably builds a fresh request from it for each attempt, so a caller that changes the map during a pause could influence the repeat. For totalProfit, where the presenter passes an empty map, this hardly matters. I state the expectation in the constructor comment and leave the no-copy behaviour as it is.

Two assumptions should be checked. The Observables from ApiService have to start a new call on each subscription, which is how Retrofit's RxJava 2 adapter works, but a custom adapter could differ. And if the HTTP client has an interceptor that repeats requests itself, the attempts would multiply. Disposal needs nothing extra: when the subscriber disposes during a pause, retryWhen disposes the pending timer with it, so no late request goes out after the screen is gone.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake endpoint. It should pin down that a count of 2 gives at most three attempts, with pauses of one and two seconds, and that the last error is the one delivered. It should also show that zero gives a single attempt, that a non-IOException is never repeated, that two subscriptions each get their full allowance, and that -1 is refused by the constructor.

@@ -2,8 +2,10 @@
  * Implements the revenue model by handing each parameter map to the matching ApiService method and
  * composing the returned Observable with RxSchedulers.io_main(). No method builds, checks or
  * copies the map: the same map object the presenter filled, null values included, reaches
- * ApiService. The class holds no fields, so every call obtains its service through
- * ServiceManager.create, and instances can be created or shared freely.
+ * ApiService. The only state is the fixed number of retries for the headline figures
+ * (totalProfit, timeProfit, typeProfit and todayIncome), which is zero unless the constructor is
+ * given another number. Every call obtains its service through ServiceManager.create, and
+ * instances can be created or shared freely.
  */
 package com.dalvodor.merchant.ui.module.revenue.mvp;
 
@@ -12,10 +14,64 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RevenueModel implements RevenueContract.Model {
+    // How often a headline figure is requested again after a connection failure; 0 means never.
+    private final int figureRetries;
+
+    /**
+     * Creates a model that never repeats a request; every failure goes straight to the subscriber.
+     */
+    public RevenueModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats totalProfit, timeProfit, typeProfit and todayIncome up to
+     * figureRetries times when they fail with an IOException. The pause is one second before the
+     * first repeat and grows by one second each time. Other errors are delivered at once, and all
+     * other requests are never repeated. The map is not copied, so it should not be changed while
+     * a request is pending.
+     */
+    public RevenueModel(int figureRetries) {
+        if (figureRetries < 0) {
+            throw new IllegalArgumentException(
+                    "figureRetries must not be negative: " + figureRetries);
+        }
+        this.figureRetries = figureRetries;
+    }
+
+    /**
+     * Handler for retryWhen. The failures are counted per subscription, so requests do not use up
+     * each other's retries.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryFigure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int failures;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || failures == figureRetries) {
+                            return Observable.error(error);
+                        }
+                        failures++;
+                        // The repeated request runs on the timer's thread, so it must be an io one.
+                        return Observable.timer(failures, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * RevenuePresenter.totalProfit passes an empty map, so this endpoint receives no parameters.
      */
@@ -25,6 +81,7 @@
         // this class keeps no reference to it.
         return ServiceManager.create(ApiService.class)
                 .totalProfit(map)
+                .retryWhen(retryFigure())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -32,6 +89,7 @@
     public Observable timeProfit(Map<String, String> map) {
         return ServiceManager.create(ApiService.class)
                 .timeProfit(map)
+                .retryWhen(retryFigure())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -39,6 +97,7 @@
     public Observable typeProfit(Map<String, String> map) {
         return ServiceManager.create(ApiService.class)
                 .typeProfit(map)
+                .retryWhen(retryFigure())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -187,6 +246,7 @@
     public Observable todayIncome(Map<String, String> map) {
         return ServiceManager.create(ApiService.class)
                 .todayIncome(map)
+                .retryWhen(retryFigure())
                 .compose(RxSchedulers.io_main());
     }
 }
